Writing an ID3v1.0 tag breaks easily on data that came from a richer tag. Each frame's field information is cast straight to String, so a frame holding a non-String value, such as a numeric year, makes the whole write fail with a ClassCastException. Values are also handed over at any length, although ID3v1.0 fields are fixed-width: 30 characters for title, artist, album and comment, and 4 for the year. Writing should turn every field into text. An empty field information should become an empty field. Text longer than its field should be cut to fit, so a tag from any source can be saved as ID3v1.0.

Today the write method takes the first frame of each of the six mapped ids (TIT2, TPE1, TALB, TORY, COMM, TCON) and passes `(String) ...getFieldInformation()` for each one to ID3v10.write. The comment above the call states the assumption openly: these frames must carry String values. The read side builds every frame from the ID3v1 getters, so a tag that was read as ID3v1.0 and written back as ID3v1.0 meets that assumption. The TagFactory write path, though, takes any Tag a caller hands in. A Tag filled from another format, or by hand, can hold an Integer year or some other object as field information. In that case the cast throws ClassCastException before anything reaches the file.

The second gap is width. ID3v1.0 is a fixed 128-byte block with 30 characters for title, artist, album and comment and 4 for the year. The factory is the layer that maps general frames onto that block, yet it passes values of any length. ID3v10.write probably pads or cuts on its own, but nothing here makes that certain, and the cutting rule belongs with the mapping anyway. A TORY value of "1999-04-12" shows the problem. The year field holds four characters, and the sensible result is "1999". Today the whole ten-character string goes through and the result is left to whatever the writer does with it.

The third gap is a null field information. The cast of null to String succeeds, so null goes through to ID3v10.write as a title or comment. Whether that is written as an empty field or fails deep inside the writer is not decided here. For a fixed-width format an empty field is the only sensible meaning, so I want the factory to say so.

I plan one private helper that turns a frame into the text of an ID3v1.0 field. It fetches the frame exactly as the current code does, with getFrame(id, 0, true). It keeps the field information as an Object and returns "" when that is null. Otherwise it returns toString() of the value, cut with substring to the given width when it is longer. write then calls this helper six times in the same argument order as before. The widths live in named constants: TEXT_LENGTH = 30, YEAR_LENGTH = 4, and UNLIMITED = -1 for the genre. The genre is passed to ID3v10.write as text and is probably mapped to a genre byte there, so cutting it here would be wrong. I leave it untouched.

I considered two other ways. Cutting inside ID3v10.write would put the rule out of reach of this mapping layer and would change a class other code may also call. A table of frame ids and widths looped over in both read and write is tempting for symmetry. However, read passes the getter results straight into FrameFactory.create, and I would have to guess the getters' return types to gather them into one array. So read stays exactly as it is, and the mapping order stays explicit in the write call, where it already lives.

I use toString() rather than a cast because it accepts any value a frame may reasonably hold. For a value that is already a String it returns the same content, so every tag that writes correctly today writes the same text afterwards, as long as it fits its field. A String that fits is returned unchanged, with no trimming and no padding. Padding stays the writer's business, and trimming would silently change values that are valid today.

Edge cases. A value exactly 30 characters long is not cut, because the test is `text.length() > maxLength`. A value of 31 characters loses its last character. An empty string stays empty. The helper declares ID3Exception. getFrame is already called inside a method that throws ID3Exception, so whatever it throws still reaches the caller as before. If getFrame returns a frame, the only new behaviour is in how its value becomes text. The comment in write that demands String values becomes false, so I replace it with one describing the conversion and the cut. I also extend the method's javadoc so callers learn that long values are shortened instead of passed through.

Two examples. A frame TORY holding Integer 1999 throws ClassCastException under the present lines and the file is not written. Under the new lines it yields "1999" and the write goes ahead. A TIT2 String of 35 characters is handed to ID3v10.write whole today. With the change its first 30 characters are handed on. A COMM whose field information is null goes through as null today and becomes "" afterwards.

Callers notice three things. Non-String field information no longer aborts the write. Overlong text is shortened. Null becomes an empty field. Everything else stays as it was: the six-argument ID3v10.write call, the declared exceptions of write, and the read and remove methods. TagFactory's three calls still compile and behave the same for well-formed String tags.

A test should write a Tag whose year is an Integer and read it back as "1999". It should check that a title of exactly 30 characters survives whole while one of 31 comes back as its first 30. A null comment should come back empty, and a long genre string should reach ID3v10.write unchanged.

@@ -12,6 +12,22 @@
  * writing ID3V1.0 "Tags".
  */
 public final class ID3v10Factory {
+
+	/**
+	 * width in characters of the ID3V1.0 title, artist, album and comment
+	 * fields
+	 */
+	private static final int TEXT_LENGTH = 30;
+
+	/**
+	 * width in characters of the ID3V1.0 year field
+	 */
+	private static final int YEAR_LENGTH = 4;
+
+	/**
+	 * marks a value that is passed on without being cut, such as the genre
+	 */
+	private static final int UNLIMITED = -1;
 
 	/**
 	 * prevents instantiation
@@ -56,7 +72,9 @@
 	}
 
 	/**
-	 * Write a new ID3 V1.0 tag at the file specified.
+	 * Write a new ID3 V1.0 tag at the file specified. The first frame of each
+	 * mapped id is turned into text; a missing field information becomes an
+	 * empty field and a text wider than its ID3V1.0 field is cut to fit.
 	 * 
 	 * @param fileName
 	 *            -> the file;
@@ -69,18 +87,14 @@
 	 */
 	public static void write(String fileName, Tag tag) throws ID3Exception,
 			IOException {
-		// Uses the first frame (index 0) of each id. Each field information is cast to String, so
-		// these frames must carry String values. No track is written in this format.
-		ID3v10.write(fileName, (String) tag
-				.getFrame("TIT2", 0, true).getFieldInformation(),
-				(String) tag.getFrame("TPE1", 0, true)
-						.getFieldInformation(), (String) tag.getFrame(
-						"TALB", 0, true).getFieldInformation(),
-				(String) tag.getFrame("TORY", 0, true)
-						.getFieldInformation(), (String) tag.getFrame(
-						"COMM", 0, true).getFieldInformation(),
-				(String) tag.getFrame("TCON", 0, true)
-						.getFieldInformation());
+		// Uses the first frame (index 0) of each id. Each field information is
+		// converted to text and cut to the width of its ID3V1.0 field; the
+		// genre is passed on whole. No track is written in this format.
+		ID3v10.write(fileName, fieldText(tag, "TIT2", TEXT_LENGTH),
+				fieldText(tag, "TPE1", TEXT_LENGTH), fieldText(tag, "TALB",
+						TEXT_LENGTH), fieldText(tag, "TORY", YEAR_LENGTH),
+				fieldText(tag, "COMM", TEXT_LENGTH), fieldText(tag, "TCON",
+						UNLIMITED));
 	}
 
 	public static void remove(String fileName) throws IOException {
@@ -88,4 +102,32 @@
 		ID3v10.removeID3v10(fileName);
 	}
 
+	/**
+	 * Take the first frame with the given id from tag and turn its field
+	 * information into the text of an ID3V1.0 field.
+	 * 
+	 * @param tag
+	 *            -> the tag holding the frame
+	 * @param frameId
+	 *            -> the id of the frame
+	 * @param maxLength
+	 *            -> the width of the field, or UNLIMITED
+	 * @return the text of the field, never null
+	 * @throws ID3Exception
+	 *             -> any error while reading the frame
+	 */
+	private static String fieldText(Tag tag, String frameId, int maxLength)
+			throws ID3Exception {
+		Object information = tag.getFrame(frameId, 0, true)
+				.getFieldInformation();
+		if (information == null) {
+			return "";
+		}
+		String text = information.toString();
+		if (maxLength != UNLIMITED && text.length() > maxLength) {
+			text = text.substring(0, maxLength);
+		}
+		return text;
+	}
+
 }
